The day tabs of the live guide are wrong in the week the clocks go back: one date appears on two neighbouring tabs, every later tab is labelled a day too early, and the last day never appears. Each of the seven tabs should name its own calendar day, counting from today, whatever the clock does that week, so viewers can trust which day they are opening.

The tab labels come from taking the start of today and adding the tab index times DAY_MILLIS, then formatting the result as short weekday and day of month. That treats every day as exactly 24 hours. SimpleDateFormat prints in the device's default time zone, and where that zone has daylight saving, one day a year is 25 hours long. After that day, the sum falls an hour short of midnight and lands at 23:00 on the day before, so the label names the wrong day.

Take a device on New York time on Saturday 1 November 2025, with clocks going back early on Sunday. Index 0 gives Sat 01 and index 1 gives Sun 02, both right. Index 2 is 48 hours after Saturday's midnight, which is 23:00 on Sunday, so it reads Sun 02 again. Index 3 reads Mon 03 instead of Tue 04, and index 6 reads Thu 06 instead of Fri 07. With calendar steps the same week runs Sat 01, Sun 02, Mon 03 and so on up to Fri 07. In spring the short day pushes the sum to 01:00 on the correct date, so those labels are already right and stay so.

The tab listener passes the position, not a timestamp, to loadDay, so the mistake here lies in the text on the tab. That makes it misleading: a tab can say Sunday while the index behind it means two days after today. Whether the code that turns the index into programmes also counts in fixed 24-hour steps still has to be checked; it is a separate matter from the labels.

I want a Calendar set to the start of today and moved on with add on DAY_OF_MONTH, since that moves by dates and lets the zone rules decide how long each day is. Shifting the base to noon and keeping the multiplication would also hide a one-hour change, but it leaves the false assumption in place and needs explaining. The Array initialiser runs in index order, so one calendar can be formatted and then advanced for each slot. The pattern, the locale and the count of DAYS remain as they are, which matters because a test of LiveEPGActivity compares the tab count with DAYS. DAY_MILLIS is public, so I keep it with its value and only make its comment say that a day with a clock change has another length.

Putting the labels in a companion function that takes the start of today as a parameter lets a test choose the date. It should set the default time zone to New York and the locale to English, pass midnight of 1 November 2025 and expect seven distinct labels from Sat 01 to Fri 07. A week around the March change and a week without any change should pin that ordinary labels do not move.

@@ -19,7 +19,7 @@
 import app.json.JsonUtils
 import model.ProgramItem2
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -49,10 +49,7 @@
             ?.let { JsonUtils.parseList(it, CardEntity::class.java) } ?: emptyList()
         binding.ivBack.setOnClickListener { requireActivity().onBackPressed() }
 
-        val format = SimpleDateFormat("EEE dd", Locale.getDefault())
-        // One label per day from the start of today, DAY_MILLIS apart, as short weekday and day of
-        // month; index 3 is three days after today.
-        val days = Array(DAYS) { format.format(Date(DateUtils.startOfToday() + it * DAY_MILLIS)) }
+        val days = dayLabels(DateUtils.startOfToday())
         val tabs = TabMobileAdapter(days)
         tabs.setOnTabSelectedListener(object : TabMobileAdapter.OnTabSelectedListener {
             override fun onTabSelected(position: Int) = loadDay(position)
@@ -98,8 +95,26 @@
     companion object {
         const val DAYS = 7
         /**
-         * 86,400,000 ms, one day.
+         * 86,400,000 ms, one day without a clock change. A day on which the clocks change is
+         * shorter or longer, so dates are not to be counted with it.
          */
         const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * One label per day tab, as short weekday and day of month; index 3 is three days after
+         * today. Steps by calendar day, so a 23 or 25 hour day neither skips nor repeats a date.
+         *
+         * @param startOfToday the first moment of today in the default time zone, in ms
+         */
+        internal fun dayLabels(startOfToday: Long): Array<String> {
+            val format = SimpleDateFormat("EEE dd", Locale.getDefault())
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = startOfToday
+            return Array(DAYS) {
+                val label = format.format(calendar.time)
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+                label
+            }
+        }
     }
 }
